The sign-up form only says something is wrong with a text field when the user taps next. A mistyped mobile number or email goes unnoticed until the whole form is filled in, and then several marks appear at once.

A field the user has filled in should be checked as soon as they move on from it, with the same rules and messages that next applies. Fields left empty should stay unmarked until next is tapped. Marks should also go away once the problem is fixed, including on city, state and the birth date after a date is picked.

All the marking of text fields happens in one run inside isFormOneValidated. It clears the marks on five fields, then tests each value and calls setError on whatever fails. The class header describes the same flow: the user fills everything in, taps next, and only then does the check mark what is wrong. Nothing in setUpView listens for the user moving between fields; the listeners it attaches are click listeners and the one for the gender group.

The cost falls on the two fields with a format. A user who types 98765 as the mobile number and goes on to the email has no hint that anything is wrong. The number has five digits, while the pattern wants ten, so isMobileValidNumber rejects it, but only when next is tapped. By then the user has left that part of the form and may face several marks together.

The platform already has the right moment for this, which is a field losing focus. I let the activity implement View.OnFocusChangeListener, in keeping with how it already handles clicks and the gender group itself, and attach it to the six typed fields. Checking on every keystroke is the obvious alternative, but it would mark a mobile number as wrong from the first digit to the ninth, which is worse than saying nothing.

The harder question is what to do with an empty field. If leaving an empty field marked it, merely stepping through the form would turn it red before the user had a chance to fill it in. So onFocusChange acts only when isDataValid accepts the text, meaning it is not the empty string. Whether a field is required remains a question for next, and leaving an empty field changes nothing about it.

That rule also matters after a failed attempt. Probably isFormOneValidated ends by moving focus to the last failing field, which is what focusView is collected for, and that takes focus away from whichever field had it. The listener then runs on a field that may just have been marked as empty. Because it skips empty text it does not wipe that mark, and for a filled field it repeats the same check and arrives at the same mark.

Two places now need to know what is wrong with a field, and I do not want the rules and texts written twice. The present code pairs each condition with its message inside isFormOneValidated, so a listener with its own copies could drift away from it. I put the decision in getFieldError, which returns the message or null, and the marking in markField, which passes that result to setError and reports whether the field passed.

The messages have to come out exactly as today. In the present lines an empty mobile number first gets "Field can't be empty" and then, because the empty string also fails the pattern, "Enter valid number" on top of it. The email behaves the same way with "Enter valid email". The user only ever ends up with the second text, so getFieldError asks just the format question for those two fields and the emptiness question for the rest. The final text for every input stays what it is now.

The order of checks counts too, because focusView is overwritten by each failing field and ends as the last one. The loop in isFormOneValidated walks first name, last name, mobile, email, city and state, which is the present order. The gender check keeps its place after state, and the birth date still comes last. The field that ends up in focusView is therefore the same as before for any combination of failures.

Going through markField also closes a small gap. The present clearing step covers first name, last name, mobile, email and birth date, but not city or state. Nothing in that method removes a mark from those two once they are filled. Android's text input may often hide an error while the user types, but I would rather not lean on that. Since setError now receives null whenever a field passes, both are cleared on the next tap, and also when the user leaves them filled.

The birth date needs its own treatment. It has a click listener and its text is set by updateDob, so focus is the wrong signal for it. After a failed attempt with no date, it carries "Field can't be empty", and updateDob calls setText without touching the mark, so the complaint can sit beside a perfectly good date. Calling markField right after setText settles that, and I leave this field out of the focus listener.

Take the number 98765 in a form that is otherwise being filled in. Under the present lines, moving to the email does nothing, and "Enter valid number" appears only after next. Under the new lines, onFocusChange sees non-empty text, getFieldError returns "Enter valid number", and the field is marked at once. If the user goes back, types 9876543210 and leaves again, the pattern accepts it, getFieldError returns null and the mark goes. With the field left blank, moving on marks nothing, and next gives "Enter valid number" as it does today.

There is a limit I accept. Tapping a button in touch mode usually does not take focus from a text field, so the last field typed before next may not be checked on leaving. That does no harm, because next checks every field anyway. The cast to EditText in the listener is safe, since only the fields returned by getTypedFields are given it. I keep that list in one method so the listener and the loop cannot disagree about which fields count.

For callers, isFormOneValidated stays public, takes no arguments and returns true under the same conditions. A test already builds this activity through Robolectric and gets a fully set up form, which is enough for it to exercise the new behaviour directly. The locals for the field values are still read at the top of the method, because they are probably what gets copied into the user object on success; only the checks stop using them.

The tests I would want set a field's text, give it focus and then move focus to another field. A mobile number of 98765 should carry "Enter valid number" afterwards, a valid one should carry no error, and an empty one should carry none either. After a failed isFormOneValidated, an empty first name should keep its mark when it loses focus. A city that was marked and then filled should come out clean on the next call, and the existing order of focus should be pinned with two failing fields.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen, where the user enters personal details, picks a birth date from a
- * limited date picker, picks a gender and then taps next. isFormOneValidated checks every field
- * and marks each one that fails. Only when all checks pass does it copy the values into the shared
+ * limited date picker, picks a gender and then taps next. A typed field that has been filled in is
+ * checked as soon as the user leaves it. On next, isFormOneValidated checks every field and marks
+ * each one that fails. Only when all checks pass does it copy the values into the shared
  * ItemUser, which doRegisterUser turns into POST parameters. The request goes through
  * NetworkManager with this activity as its callback, and a progress dialog the user can't close
  * stays up until onResponse. A successful JSON reply opens the login screen with the mobile
@@ -49,7 +50,7 @@
 import org.json.JSONObject;
 
 public class MainRegisterActivity extends AppCompatActivity implements View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener,NetworkCallback{
+        View.OnFocusChangeListener, RadioGroup.OnCheckedChangeListener,NetworkCallback{
 
     private static final String TAG = MainRegisterActivity.class.getSimpleName();
     /**
@@ -110,6 +111,10 @@
         mBttnGoToLogin.setOnClickListener(this);
         mETDOB.setOnClickListener(this);
         mRGGenderGroup.setOnCheckedChangeListener(this);
+        // The birth date is left out: it is filled by the picker, and updateDob refreshes its mark.
+        for (EditText field : getTypedFields()) {
+            field.setOnFocusChangeListener(this);
+        }
         // The progress dialog is built once here, so showProgress and hideProgress must not run
         // before setUpView.
         progressConfigurations();
@@ -150,6 +155,19 @@
             case R.id.bttn_reg_to_login:
                 goToLogin();
                 break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus)
+            return;
+        // Only the fields from getTypedFields get this listener, so the cast is safe. An empty
+        // field is left as it is: it isn't marked before next is tapped, and a mark set by next
+        // isn't wiped when focus moves on.
+        EditText field = (EditText) view;
+        if (isDataValid(field.getText().toString())) {
+            markField(field);
         }
     }
 
@@ -259,6 +277,8 @@
         int age = getAge(selectedCalendar.getTime(), currentCalendar.getTime());
 
         mETDOB.setText(strDate);
+        // Removes the empty-field mark that an earlier tap on next may have left here.
+        markField(mETDOB);
 
         Toast.makeText(mContext, "Selected Age " + age + " Years", Toast.LENGTH_LONG).show();
     }
@@ -297,57 +317,12 @@
         gender = getGender(genderId);
         genderVal = getGenderVal(genderId);
 
-        // Error marks from an earlier attempt on these fields are cleared before the checks run
-        // again.
-        mETFirstName.setError(null);
-        mETLastName.setError(null);
-        mETMobile.setError(null);
-        mETEmail.setError(null);
-        mETDOB.setError(null);
-
-        if (!isDataValid(fName)) {
-            mETFirstName.setError("Field can't be empty");
-            focusView = mETFirstName;
-            cancel = true;
-        }
-        if (!isDataValid(lName)) {
-            mETLastName.setError("Field can't be empty");
-            focusView = mETLastName;
-            cancel = true;
-        }
-        if (!isDataValid(mobile)) {
-            mETMobile.setError("Field can't be empty");
-            focusView = mETMobile;
-            cancel = true;
-        }
-        // An empty string also fails this pattern, so for an empty field this message replaces
-        // "Field can't be empty".
-        if (!isMobileValidNumber(mobile)) {
-            mETMobile.setError("Enter valid number");
-            focusView = mETMobile;
-            cancel = true;
-        }
-        if (!isDataValid(mail)) {
-            mETEmail.setError("Field can't be empty");
-            focusView = mETEmail;
-            cancel = true;
-        }
-        // As with the mobile number, an empty address fails this pattern too, and its message
-        // replaces the empty-field one.
-        if (!isValidEmail(mail)) {
-            mETEmail.setError("Enter valid email");
-            focusView = mETEmail;
-            cancel = true;
-        }
-        if (!isDataValid(city)) {
-            mETCity.setError("Field can't be empty");
-            focusView = mETCity;
-            cancel = true;
-        }
-        if (!isDataValid(state)) {
-            mETState.setError("Field can't be empty");
-            focusView = mETState;
-            cancel = true;
+        // markField also clears the mark of an earlier attempt on every field that now passes.
+        for (EditText field : getTypedFields()) {
+            if (!markField(field)) {
+                focusView = field;
+                cancel = true;
+            }
         }
         // gender is null when no button is checked. This shows a warning dialog instead of a field
         // error.
@@ -356,8 +331,7 @@
             focusView = mRGGenderGroup;
             cancel = true;
         }
-        if (!isDataValid(dob)) {
-            mETDOB.setError("Field can't be empty");
+        if (!markField(mETDOB)) {
             focusView = mETDOB;
             cancel = true;
         }
@@ -387,6 +361,37 @@
     {
         // Both tests reject only the empty string, so a string of spaces counts as filled.
         return !((str.equals("")) || str.isEmpty());
+    }
+
+    /**
+     * The fields the user types into, in the order isFormOneValidated checks them.
+     */
+    private EditText[] getTypedFields()
+    {
+        return new EditText[]{mETFirstName, mETLastName, mETMobile, mETEmail, mETCity, mETState};
+    }
+
+    /**
+     * Shows the field's current error, or clears its mark when there is none. Returns true when
+     * the field passes.
+     */
+    private boolean markField(EditText field)
+    {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    private String getFieldError(EditText field)
+    {
+        String value = field.getText().toString();
+        // An empty string fails both patterns too, so an empty mobile number or email gets the
+        // format message rather than "Field can't be empty".
+        if (field == mETMobile)
+            return isMobileValidNumber(value) ? null : "Enter valid number";
+        if (field == mETEmail)
+            return isValidEmail(value) ? null : "Enter valid email";
+        return isDataValid(value) ? null : "Field can't be empty";
     }
 
     public  boolean isMobileValidNumber(String str)
